Marker progress does not round-trip. When a marker fires, the "markers" value published is its index in the x-sorted or y-sorted list, whichever axis moved further, and it is truncated to a whole percentage. Setting "markers" reads the value as a position in the list ordered by x then y. On a two-dimensional layout, or with ties in x, feeding back a published value can scroll to a different marker. With more than about a hundred markers, neighbours can collapse onto the same value. Published progress should be a percentage that leads back to the marker that produced it. Values may now be fractional.

There are two sides to the "markers" value. The publishing side runs in updateProperties, for markers that sit exactly on the offset, and in dispatchMarkers through triggerMarkerIfReached, for markers crossed while scrolling. The consuming side is the "markers" branch of setPropertyValue, which turns a percentage into a marker and scrolls to it. The two sides do not use the same scale.

updateProperties walks xMarkers and publishes i * 100 / (xMarkerCount - 1), where i is the index in xMarkers. dispatchMarkers picks xMarkers or yMarkers by the larger of the two deltas and publishes the index in whichever list it picked. setPropertyValue computes round(value * (sortedMarkers.size() - 1) / 100) and indexes sortedMarkers, which is ordered by x and then by y. The three lists hold the same pair objects in different orders, so an index in one list only means the same marker in another when the orders agree. On a single row or column they agree. On a grid they do not.

Take markers A at (0, 0), B at (0, 500) and C at (400, 0). yMarkers is A, C, B and sortedMarkers is A, B, C. A vertical scroll from 0 to 500 at x 0 uses yMarkers. A is skipped if it fired last and the offset still sits on it. C lies outside the x range [0, 0]. B fires at index 2, so the published progress is 2 * 100 / 2 = 100. If that 100 is set back through setPropertyValue, it gives round(100 * 2 / 100) = 2, which is C at (400, 0). The scroll lands on a marker the user never reached.

Ties cause the same problem even along one axis. MarkerXComparator returns 0 for equal x, and Collections.sort is stable, so tied markers in xMarkers stay in the key order of this.markers. That order is probably map iteration order. MarkerPositionComparator breaks the tie by y. In the grid above, xMarkers may be B, A, C. updateProperties at offset (0, 500) would then publish 0 for B, and 0 leads back to A.

The integer division has its own cost. The expression i * 100 / (size - 1) is evaluated in int before it is widened to float. With 201 markers, i = 1 gives 100 / 200 = 0, and setPropertyValue maps 0 back to index 0. The second marker can never be reached again from its own published value.

sortedMarkers is the natural single scale because setPropertyValue already reads it and it is fully ordered. I want progress for every marker computed from its index in sortedMarkers, in float: i * 100.0F / (n - 1). The inverse rounds value * (n - 1) / 100 back to the same i. Float error can only move the product a tiny amount off the integer, and Math.round absorbs that. In the grid example B sits at index 1 of 3, so it publishes 50, and round(50 * 2 / 100) = 1 gives B. With 201 markers the second one publishes 0.5, and round(0.5 * 200 / 100) = 1.

I could instead change setPropertyValue to read whichever list was used for publishing. But the consumer cannot know which list was used, because dispatchMarkers chooses per scroll event. The reverse direction is the only consistent one.

I also do not want to search sortedMarkers with indexOf on every marker visited in dispatchMarkers, because that loop runs on every scroll callback. setMarkers already rebuilds all the sorted lists, so it can also build a map from marker id to progress right after sorting sortedMarkers. It stores that in a new public HashMap field that sits next to the lists. Marker ids are the keys of this.markers, so they are unique and a map keyed by id is safe. A lookup helper returns 0 for an id the map lacks. That matches what a single-marker list gives today, and the lists are empty before setMarkers runs anyway.

Both publishing sites then take their progress from the lookup. In dispatchMarkers, each loop fetches the marker once and passes getMarkerProgress(marker) as the progress argument of triggerMarkerIfReached. The loop directions stay as they are, so markers still fire in the order they are crossed and lastMarkerId still ends on the farthest. I keep the four-argument signature of triggerMarkerIfReached because it is public. Its fourth argument simply carries the corrected value now.

updateProperties and triggerMarkerIfReached currently each build the same MARKER script, with the same backslash-then-quote escaping. Each then propagates "markers" and sets lastMarkerId. Since both sites are changing to the new progress, I fold that sequence into one method that takes the marker and its progress. The escaping comment moves there with it, so the two copies cannot drift apart. updateProperties keeps its own call to sendSynchronizationStatus(true, false) after firing, because triggerMarkerIfReached never made that call and it should not start now. The comment in updateProperties about integer division goes away, since it would become false. The comment about a second marker at the same point also firing stays true.

In setPropertyValue, the combined assignment-and-bounds test has a trailing check, index < sortedMarkers.size(), that is always true after the clamp. I replace that test with a helper that returns the clamped index, or -1 when there are no markers. The branch becomes a plain check for -1. The clamp into [0, size - 1] and the round stay as they are, so out-of-range values like -10 or 150 still land on the first or last marker. The x and y keys are untouched. The comment with the five-marker example still holds: round(50 * 4 / 100) = 2.

The visible behaviour changes in two ways. Published progress is now a fraction where it used to be truncated, for example 33.333 instead of 33 with four markers. Also, on layouts whose axis-sorted lists differ from sortedMarkers, a given marker may publish a different number than before. The propagateValue call takes a float already, so the type does not change. For single-row or single-column layouts without ties in x or y, the published values differ only by the truncation. Event scripts, their escaping, and the order and conditions under which markers fire all stay the same.

Some edge cases. With a single marker the progress is 0 before and after, and the inverse maps any value to index 0. With no markers, setPropertyValue still leaves both axes at -1, so setDefaultContentOffset skips the scroll. A marker list rebuilt by setMarkers replaces the map wholesale, so stale ids cannot linger.

A test should build the three-marker grid above and scroll vertically from (0, 0) to (0, 500). It should assert that 50 is published, and that setting "markers" to that value scrolls to (0, 500). A second test with 201 markers on one row should confirm that every published value maps back to its own index. A third should check that two markers tied in x get distinct progress in sortedMarkers order, whatever the key order of the marker map.

@@ -102,6 +102,11 @@
     public ArrayList yMarkers = new ArrayList();
     public ArrayList sortedMarkers = new ArrayList();
     /**
+     * Marker id to the progress published for it: its index in sortedMarkers as a percentage of
+     * the list, so setPropertyValue maps the value back to the same marker. setMarkers rebuilds it.
+     */
+    public HashMap<String, Float> markerProgressById = new HashMap<String, Float>();
+    /**
      * Maps "x" and "y" to lists whose entries hold, at element 1, a map with a "data" list of [x,
      * y]. A null value turns snapTo into a no-op.
      */
@@ -296,15 +301,10 @@
             }
         }
         applyDefaultOffset();
-        // find marker needed and dispatch markers.
+        // find marker needed and dispatch markers. Progress comes from the marker's place in
+        // sortedMarkers, not from its index in xMarkers.
         int xMarkerCount = xMarkers.size();
         for (int i = 0; i < xMarkerCount; i++) {
-            float progressIncrement = 0.0f;
-            if (xMarkerCount > 1) {
-                // Integer division turns the index into a percentage of the list. With 3 markers,
-                // i = 1 gives 50; with 4 markers, i = 1 gives 33, not 33.3.
-                progressIncrement = i * 100 / (xMarkerCount - 1);
-            }
             ArrayList marker = (ArrayList) xMarkers.get(i);
             if (!marker.get(0).equals(this.lastMarkerId)) {
                 int w = ((Number) ( ( ArrayList) marker.get(1)).get(0)).intValue();
@@ -312,13 +312,7 @@
                 // The loop does not stop after a match, so a second marker at the same point also
                 // fires, and lastMarkerId ends on the later one.
                 if ((offsetX == w) && (offsetY == h)) {
-                    // Backslashes are doubled before quotes are escaped, so the backslashes added
-                    // for quotes are not doubled again and the id stays inside the single-quoted
-                    // string.
-                    String evtScript = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + ((String) marker.get(0)).replace("\\", "\\\\").replace("'", "\\'") + "'])";
-                    ((UnitManager) this.manager).evaluateScript(evtScript, null);
-                    this.getSyncable().propagateValue("markers", progressIncrement, true, false);
-                    this.lastMarkerId = (String) marker.get(0);
+                    fireMarker(marker, getMarkerProgress(marker));
                     this.sendSynchronizationStatus(true, false);
                 }
             }
@@ -532,12 +526,11 @@
                     : ((Number) size.get("height")).intValue())) / 100.0F;
             x = -1.0F;
         } else {
-            int index;
-            // The value is a percentage over sortedMarkers. Example: 5 markers and value 50 give
-            // round(50*4/100) = 2, the third marker by x then y. The index is clamped into the
-            // list.
-            if (key.equals("markers") && sortedMarkers.size() > 0 && (index = Math.min(Math.max(0,
-                    Math.round(value * (sortedMarkers.size() - 1) / 100.0F)), sortedMarkers.size() - 1)) < sortedMarkers.size()) {
+            // The value is a percentage over sortedMarkers, the same scale marker progress is
+            // published on. Example: 5 markers and value 50 give round(50*4/100) = 2, the third
+            // marker by x then y. The index is clamped into the list.
+            int index = key.equals("markers") ? getMarkerIndex(value) : -1;
+            if (index != -1) {
                 ArrayList marker = (ArrayList) sortedMarkers.get(index);
                 x = ((Number) ((ArrayList) marker.get(1)).get(0)).floatValue();
                 y = ((Number) ((ArrayList) marker.get(1)).get(1)).floatValue();
@@ -772,12 +765,44 @@
                 if (marker.get(0).equals(lastMarkerId) && offsetX == markerX && offsetY == markerY) {
                     return;
                 }
-                String evtScript = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + ((String) marker.get(0)).replace("\\", "\\\\").replace("'", "\\'") + "'])";
-                ((UnitManager) this.manager).evaluateScript(evtScript, null);
-                this.getSyncable().propagateValue("markers", progress, true, false);
-                this.lastMarkerId = (String) marker.get(0);
-            }
-        }
+                fireMarker(marker, progress);
+            }
+        }
+    }
+
+    /**
+     * Runs the MARKER script event for the marker, publishes the given progress and remembers the
+     * marker as the last one fired.
+     */
+    public final void fireMarker(ArrayList marker, float progress) {
+        String id = (String) marker.get(0);
+        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
+        // are not doubled again and the id stays inside the single-quoted string.
+        String evtScript = "window.core.triggerEvent('" + this.proxyId + "', 'MARKER', ['" + id.replace("\\", "\\\\").replace("'", "\\'") + "'])";
+        ((UnitManager) this.manager).evaluateScript(evtScript, null);
+        this.getSyncable().propagateValue("markers", progress, true, false);
+        this.lastMarkerId = id;
+    }
+
+    /**
+     * Progress published for a marker, read from markerProgressById; 0 for a marker that
+     * setMarkers did not record.
+     */
+    public final float getMarkerProgress(ArrayList marker) {
+        Float progress = markerProgressById.get(marker.get(0));
+        return progress != null ? progress.floatValue() : 0.0F;
+    }
+
+    /**
+     * Inverse of getMarkerProgress: the sortedMarkers index nearest the percentage, clamped into
+     * the list, or -1 when there are no markers.
+     */
+    public final int getMarkerIndex(float progress) {
+        int size = sortedMarkers.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(0, Math.round(progress * (size - 1) / 100.0F)), size - 1);
     }
 
     /**
@@ -797,14 +822,14 @@
         int size = markers.size();
         if (delta > 0) {
             for (int i = 0; i < size; i++) {
-                // Progress is the marker's index as an integer percentage, as in updateProperties.
-                float progress = size > 1 ? i * 100 / (size - 1) : 0.0F;
-                triggerMarkerIfReached((ArrayList) markers.get(i), x, y, progress);
+                // Progress is the marker's place in sortedMarkers, whichever list is walked here.
+                ArrayList marker = (ArrayList) markers.get(i);
+                triggerMarkerIfReached(marker, x, y, getMarkerProgress(marker));
             }
         } else if (delta < 0) {
             for (int i = markers.size() - 1; i >= 0; i--) {
-                float progress = size > 1 ? i * 100 / (size - 1) : 0.0F;
-                triggerMarkerIfReached((ArrayList) markers.get(i), x, y, progress);
+                ArrayList marker = (ArrayList) markers.get(i);
+                triggerMarkerIfReached(marker, x, y, getMarkerProgress(marker));
             }
         }
     }
@@ -890,6 +915,15 @@
         Collections.sort(xMarkers, new MarkerXComparator());
         Collections.sort(yMarkers, new MarkerYComparator());
         Collections.sort(sortedMarkers, new MarkerPositionComparator());
+        // Progress runs over sortedMarkers as a float percentage, the scale setPropertyValue reads
+        // "markers" on, so a published value maps back to the marker that produced it.
+        HashMap<String, Float> progressById = new HashMap<String, Float>();
+        int markerCount = sortedMarkers.size();
+        for (int i = 0; i < markerCount; i++) {
+            ArrayList marker = (ArrayList) sortedMarkers.get(i);
+            progressById.put((String) marker.get(0), Float.valueOf(markerCount > 1 ? i * 100.0F / (markerCount - 1) : 0.0F));
+        }
+        markerProgressById = progressById;
     }
 
     /**
